Timeout validation is probably called by the host every time a user edits a value, yet the tests only check five single values. A slow or inconsistent validator would go unnoticed. The tests should show that validating many timeout values stays quick and gives the same answers every time.

The current `timeoutTakesOnlyPositiveOrNullInts` test takes `getParameters()[5]` from each of the two descriptions. It then calls `isaValidValue` once each on "0", "60", "-1", "2.0" and "abc". That pins the answers, but only for a single call per value. Validation is probably the host's hot path: it likely runs on every keystroke or every time a workflow is checked. If the validator recompiled a pattern, rebuilt the description or grew slower with repeated use, nothing here would catch it.

I want a test that drives the same validator over many values inside a time bound, for both descriptions. JUnit's `assertTimeout` already comes with the library the file uses, so I only need two imports: a static one for `assertTimeout`, and `java.time.Duration`. I prefer it to timing by hand with `System.nanoTime`, because it reports a clear failure and keeps the style of the other assertions. I also prefer it to `assertTimeoutPreemptively`, which would run the loop on another thread for no gain. The bound is generous at two seconds, so it guards against pathological slowness without becoming flaky on a slow machine.

The loop must only use inputs whose answer follows from the rules the existing test already pins down. Those rules are that zero and positive ints are valid, negatives are refused, and non-numeric text is refused. For i from 0 to 9 999, `Integer.toString(i)` is valid. `Integer.toString(-i - 1)` gives -1 down to -10000, which is refused. `"abc" + i` is text like "abc0", which is refused. So under the new test, "0" and "9999" give true, while "-1", "-10000" and "abc42" give false, each checked once per description. The existing cases stay exactly as they are.

The lambda captures `timeout`, which is effectively final inside the for-each body, so it compiles. The one new method sits after the existing timeout test and builds the same array of the two program descriptions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.telecom_bretagne.praxis.core.resource.IOType;
@@ -11,6 +12,7 @@
 import eu.telecom_bretagne.praxis.core.resource.ParameterDescription.ParameterType;
 import eu.telecom_bretagne.praxis.core.resource.ProgramDescription;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Each description's timeout is validated often by the host, so validating many values must stay
+	 * quick and give the same answers every time.
+	 */
+	@Test
+	void timeoutValidationStaysQuick() {
+		for (ProgramDescription program : new ProgramDescription[] {
+				RD_URV___OWAWeightsEntropy___1_0.getProgramDescription(),
+				RD_URV___OWAWeightsBalance___1_0.getProgramDescription() }) {
+			ParameterDescription timeout = program.getParameters()[5];
+			assertTimeout(Duration.ofSeconds(2), () -> {
+				for (int i = 0; i < 10_000; i++) {
+					assertTrue(timeout.isaValidValue(Integer.toString(i)));
+					assertFalse(timeout.isaValidValue(Integer.toString(-i - 1)));
+					assertFalse(timeout.isaValidValue("abc" + i));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Checks what the host reads of one description.
 	 *
 	 * @param program the description
